The login tests can pass without proving a sign-out. The refused-refresh test never checks that its user was signed in, or that anything was stored for it, before it waits for both to be gone. If saving did nothing, it would still be green. The refresh is also only ever tried once per test, so nothing covers a token that stops being accepted mid-session, or signing in again after a refusal.

Make the refresh tests prove the state they start from, check that a refusal also drops the member state, and cover that sequence. Every existing check must stay.

The weak spot is in refreshRefusedForTheTokenSignsOut. It saves a user with id 9 and the token "no-longer-known", runs the refresh, waits until isLogin is false and then expects the user_info entry to be empty. Both conditions describe a signed-out app, and the @Before method puts the app in exactly that state a moment earlier. Nothing between the save and the wait establishes that the state ever changed.

Suppose saveLoginData silently drops this user. Under the present lines isLogin is already false when waitUntil first looks, the wait succeeds without any refusal having happened, and the entry reads "" because it was never written or because getString falls back to its default. The test is green and has shown nothing. With the new lines the same fault stops at assertTrue(LoginLogic.isLogin()), before the refresh even starts.

The stored entry needs the same treatment. Reading user_info with a default of "" cannot tell a cleared entry from one that is written under some other key. So I record what the entry reads right after clearLoginData, in the field signedOutEntry, and require that it reads differently once a user is saved. I compare with the recorded value because the point is the contrast between signed out and signed in, whatever the signed-out value is. That saveLoginData writes user_info is an inference from the present check on that entry; it is very probably so, and if it is not, the existing assertion has been empty all along and it is better to learn that.

The accepted case is in better shape, since it asserts isVip before refreshing and isLogin afterwards. That second check matters, because a sign-out would also make isVip false and satisfy the wait. I keep that order and those checks exactly, and add that the stored entry is still not the signed-out one, so an accepted refresh cannot leave the preferences blank while the in-memory state looks fine.

There is one subtle point in the token comparison. The present line compares user.getToken() with LoginLogic.getToken() after the refresh. If LoginLogic keeps the very object it is given, which I have not confirmed, both sides could read the same bean and a changed token would go unnoticed. Taking the token into a local string before saving removes that doubt. For a correct refresh the result is the same as today.

The larger gap is sequence. Each refresh test starts signed out, saves one user and refreshes once. Real use is longer: a login is accepted, later its token stops being known, the refresh signs the user out, and the user logs in again. If some layer held on to the first token it sent, or the handling of a refusal left something behind, single-step tests would probably not reveal it. The new test refreshJudgesTheUserSavedLast walks through those three steps in one go.

With values, it goes like this. A visitor logs in and gets a token the server knows; the user is marked with is_vip 1 and saved, and the refresh turns isVip to false while isLogin stays true and the token is unchanged. Then the same bean gets is_vip 1 and the token "no-longer-known" and is saved again; the refresh must now end with isLogin false, isVip false and an empty entry. Finally a new visitor login goes through the accepted path once more.

The member mark has to be set again in the middle step. I cannot assume what the bean holds after the first refresh, because LoginLogic may or may not share it, so the test sets is_vip explicitly before the user is saved. The same mark is what makes the accepted wait meaningful in the last step: without a local member state to be replaced, waiting for isVip to become false would be satisfied at once and would not show that an answer has arrived.

For the refused test on its own, I give the stale user is_vip 1 and an end time one year ahead, in seconds. Today that user has no member state at all, so the test cannot say whether signing out drops it. With the mark in place, isVip is true before the refusal and must be false after it. Setting an end time as well avoids depending on how a member without one is judged, which is not this test's question.

I put the two outcomes into assertRefreshAccepted and assertRefreshRefused rather than copying the checks into the new test. The sequence needs the accepted outcome twice and the refused one once, on top of the two single-step tests, and copies of the same wait and assertions would drift apart. The helpers are instance methods because they read signedOutEntry, while visitorLogin and storedUser need no state and are static, as refreshUserInfo already is.

An alternative would be to have the view stand-in record its calls and assert on those. I leave refreshUserInfo alone: the header says the outcome shows in LoginLogic's state, and asserting on view calls would tie these tests to how the presenter talks to its screen instead of to the login rules. The header sentence does need widening, since the user_info entry is now part of what the tests read for both outcomes.

I also considered asserting what LoginLogic.getToken returns after a sign-out. Nothing in these tests settles whether that is null, an empty string or something else, and pinning a guess would be worse than leaving it open. isLogin, isVip and the stored entry already describe the signed-out state well enough for this purpose.

As for timing, every wait keeps the 5000 limit and the same waitUntil call, so the sequence has three bounded waits, each of which ends as soon as its condition holds. The assertions after each wait rely on the state changing as a whole by the time the polled condition turns, which the present tests already rely on when they read the token or the entry straight after waiting. The things to watch when this runs are the precondition on isLogin for the user with id 9 and the contrast on user_info, since those are the two facts the tests have taken for granted so far.

@@ -4,12 +4,14 @@
  * data. Tests then save a user with saveLoginData and read isVip, isPermanentVip, isLogin and
  * getToken back. refreshUserInfo runs MainPresenter's refresh against a proxy view that only
  * answers its context methods. The refresh's outcome therefore shows only in LoginLogic's state,
- * which the tests poll for.
+ * which the tests poll for, and in the user_info entry of the user preferences. That entry is
+ * compared with what it reads while nobody is signed in.
  */
 package cn.valmevik.sayingwrod.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    /** What the user_info entry reads while nobody is signed in. */
+    private String signedOutEntry;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -49,25 +54,12 @@
     public void loggedOut() {
         // A user saved by one test must not be seen by the next.
         LoginLogic.clearLoginData();
+        signedOutEntry = storedUser();
     }
 
     @Test
     public void refreshTakesTheServersMemberState() {
-        // A visitor login on the test server yields a token the server knows, so the refresh below
-        // is accepted. blockingFirst waits for the response.
-        Map<String, String> params = new HashMap<>();
-        params.put("login_type", "visitor");
-        UserBean user = HttpManager.getInstance().provideApi().login(params).blockingFirst().getResult();
-        // The user is marked a member only locally. The wait below expects the server's non-member
-        // answer to replace this.
-        user.setIs_vip(1);
-        LoginLogic.saveLoginData(user);
-        assertTrue(LoginLogic.isVip());
-        refreshUserInfo();
-        assertTrue(Screens.waitUntil(() -> !LoginLogic.isVip(), 5000));
-        assertTrue(LoginLogic.isLogin());
-        // The refresh keeps the user signed in with the same token.
-        assertEquals(user.getToken(), LoginLogic.getToken());
+        assertRefreshAccepted(visitorLogin());
     }
 
     @Test
@@ -76,11 +68,24 @@
         UserBean stale = new UserBean();
         stale.setId(9);
         stale.setToken("no-longer-known");
-        LoginLogic.saveLoginData(stale);
-        refreshUserInfo();
-        assertTrue(Screens.waitUntil(() -> !LoginLogic.isLogin(), 5000));
-        // Signing out leaves the user_info entry of the user preferences empty.
-        assertEquals("", SPUtil.getInstance().getUserSP().getString("user_info", ""));
+        // A member for another year, so that signing out has a member state to drop.
+        stale.setIs_vip(1);
+        stale.setVip_end_time(System.currentTimeMillis() / 1000 + 365L * 24 * 3600);
+        assertRefreshRefused(stale);
+    }
+
+    @Test
+    public void refreshJudgesTheUserSavedLast() {
+        UserBean user = visitorLogin();
+        assertRefreshAccepted(user);
+
+        // The same user, marked a member again, but with a token the server does not know.
+        user.setIs_vip(1);
+        user.setToken("no-longer-known");
+        assertRefreshRefused(user);
+
+        // The refusal ends that login only: a new one is accepted again.
+        assertRefreshAccepted(visitorLogin());
     }
 
     @Test
@@ -112,6 +117,48 @@
         assertFalse(LoginLogic.isPermanentVip());
     }
 
+    /** A visitor login on the test server, which yields a token the server knows. */
+    private static UserBean visitorLogin() {
+        Map<String, String> params = new HashMap<>();
+        params.put("login_type", "visitor");
+        // blockingFirst waits for the response.
+        return HttpManager.getInstance().provideApi().login(params).blockingFirst().getResult();
+    }
+
+    /** Saves the user as a member and expects the refresh to replace only the member state. */
+    private void assertRefreshAccepted(UserBean user) {
+        String token = user.getToken();
+        // The user is marked a member only locally. The wait below expects the server's non-member
+        // answer to replace this.
+        user.setIs_vip(1);
+        LoginLogic.saveLoginData(user);
+        assertTrue(LoginLogic.isVip());
+        refreshUserInfo();
+        assertTrue(Screens.waitUntil(() -> !LoginLogic.isVip(), 5000));
+        // The refresh keeps the user signed in and stored, with the same token.
+        assertTrue(LoginLogic.isLogin());
+        assertEquals(token, LoginLogic.getToken());
+        assertNotEquals(signedOutEntry, storedUser());
+    }
+
+    /** Saves the user, who must count as a member, and expects the refresh to sign out. */
+    private void assertRefreshRefused(UserBean user) {
+        LoginLogic.saveLoginData(user);
+        // Without these, the checks after the refresh would also pass for a user never saved.
+        assertTrue(LoginLogic.isLogin());
+        assertTrue(LoginLogic.isVip());
+        assertNotEquals(signedOutEntry, storedUser());
+        refreshUserInfo();
+        assertTrue(Screens.waitUntil(() -> !LoginLogic.isLogin(), 5000));
+        assertFalse(LoginLogic.isVip());
+        // Signing out leaves the user_info entry of the user preferences empty.
+        assertEquals("", storedUser());
+    }
+
+    private static String storedUser() {
+        return SPUtil.getInstance().getUserSP().getString("user_info", "");
+    }
+
     /** The main screen's presenter refreshing the signed-in user from the server. */
     private static void refreshUserInfo() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
